The exercise property table lets users tap a measure row or a segment row, and the tap is passed on to the click listener. Nothing in the table shows which row was tapped, and a screen cannot ask the table which row is current or mark one itself.

The table should highlight the tapped row, with a colour the screen can change. Screens should also be able to set, clear and read the selection by row type and index. The selection should survive a refresh of the table while that row still exists, and be dropped when it does not.

Today the widget builds two kinds of clickable rows. addPropertyRow creates one row per measure through PropertyRowFactory and tags it with a Bundle holding type 0 and the measure's index. addSegmentRow inflates one row per footer and tags it with type 1 and the footer's position. handleClick reads that Bundle back and calls mListener.onPropertyClick(index, type). That call is the whole effect of a tap. The view keeps no record of which row the user chose, and nothing on screen changes. A screen that opens a detail panel for the tapped segment has no cue to show, and after any refresh it cannot mark a row again.

This happens because the row views are put into mContainer and then forgotten. Nothing outside the Bundle tag knows which view is property row 2 or segment row 1, so no method can reach a row by type and index. The table therefore needs to keep the clickable rows it builds, in build order, one list for each type. The indices already written into the tags match positions in those lists, because addPropertyRow gets i from the measures loop and addSegmentRow gets segmentCount, which starts at 0 and counts up once per footer.

The header row that addFooterRows creates is marked not clickable and carries no tag, so it goes into neither list. The gray separators are plain views and stay out too. That keeps the list positions equal to the indices the listener already reports.

For the state I keep mSelectedType and mSelectedIndex, both -1 when nothing is selected. I also keep the highlighted view itself, so the old highlight can be removed without searching. One private lookup, findRow(index, type), picks the list from the type and checks the index against the list's bounds. It returns null for anything out of range, including the -1/-1 "no selection" pair. Both the public setter and the rebuild path go through it, so no caller can index past the end of a list.

The highlight itself takes some care. I could call setSelected(true) alone, but that shows nothing unless the row layouts have state-list backgrounds. I cannot count on that for Layouts.tableRow or for whatever PropertyRowFactory returns. So I call setSelected(true), which helps rows that do react to state, and I also replace the background with a ColorDrawable in a selection colour. The colour defaults to Color.LTGRAY, which sits next to the Color.GRAY separators already in use, and setSelectionColor can change it.

Restoring the old background is the subtle part. View.setBackgroundColor mutates an existing ColorDrawable in place instead of replacing it. If a row's own background were a ColorDrawable, the saved reference would change colour along with the highlight, and the restore would put the highlight colour back. I avoid that by never calling setBackgroundColor on a row. I save getBackground(), then set a fresh ColorDrawable through setBackgroundDrawable. On deselection I hand the saved drawable back through setBackgroundDrawable. That method is deprecated but exists at every API level, which fits this code's age. The same reasoning applies in setSelectionColor: if a row is currently highlighted, it gets a new ColorDrawable rather than a mutation.

Two new imports follow from this, android.graphics.drawable.Drawable for the saved background and android.graphics.drawable.ColorDrawable for the highlight. Nothing else outside the platform is needed.

In handleClick the selection is updated before the listener is called. A listener that calls getSelectedIndex or getSelectedType inside onPropertyClick then sees the row just tapped. The update sits after the existing mListener == null return. That keeps the field comment true, since clicks are still ignored while no listener is set. It also means a table with no listener never shows a highlight nobody acts on. A tag Bundle with no type still matches neither branch, so it selects nothing as well as firing nothing, and the comment above that branch stays accurate. The calls to onPropertyClick and their arguments do not change. Existing listeners see exactly the same index and type as before. The one visible difference is the highlight.

setProperties needs two changes. At the top it already calls mContainer.removeAllViews(). Here I also clear both row lists and drop the saved view and background. The old views are thrown away, so there is nothing to restore. At the end, after both loops have filled the lists, I look up the remembered type and index. If a row still sits there it gets highlighted again. If not, the selection resets to -1/-1, so getSelectedIndex never reports a row that no longer exists. I chose not to notify the listener in that case. Today a rebuild never fires onPropertyClick, and reporting a vanished selection through a click callback would look like a tap the user never made.

Here is an example with three measures and two footers. Today, a tap on the second segment row calls onPropertyClick(1, 1) and nothing else happens. After the change the same tap still calls onPropertyClick(1, 1). That row also turns light gray, and getSelectedIndex returns 1 and getSelectedType returns 1. If the screen then calls setProperties with only one footer, findRow(1, 1) finds a segment list of size 1 and returns null, so the selection becomes -1/-1. If it rebuilds with two footers again instead, the new second segment row is highlighted without any tap.

The public API is setSelection(index, type), clearSelection(), getSelectedIndex(), getSelectedType() and setSelectionColor(color). The type values are the same 0 and 1 that onPropertyClick documents, so screens do not learn a second numbering. If setSelection gets a position with no row, it clears the selection rather than leaving a stale highlight. Selecting a row while another is highlighted first restores the other row's background, so at most one row across both lists is highlighted at a time.

There are a few edge cases. Property rows arrive in onPropertyRowClick as BasePropertyRow and segment rows arrive in onClick as LinearLayout. Both are views stored in the lists, so findRow gives back the same object the click came from. Selecting the row that is already selected restores and reapplies its background, which leaves it highlighted. The row lists are final fields with initializers. They exist before the constructor body runs, and the constructor builds no rows anyway.

A test should pin several things down. A tap on property row 0 both highlights it and calls onPropertyClick(0, 0). After that, a tap on segment row 1 restores the property row's original background drawable, the same instance. A rebuild with fewer footers than the selected index clears the selection to -1/-1. A rebuild with the same data keeps the selected row highlighted. The header row can never be selected, and setSelection(0, 2) clears rather than throws. With no listener set, taps change nothing. A test should also check that setSelectionColor recolours the current highlight and does not change the saved original background.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -61,6 +63,27 @@
      */
     private OnPropertyClickListener mListener;
 
+    /**
+     * Clickable rows in the order they were added, one list per row type, so a selection can be
+     * found again by type and index.
+     */
+    private final List<View> mPropertyRows = new ArrayList<View>();
+    private final List<View> mSegmentRows = new ArrayList<View>();
+
+    /**
+     * Type and index of the highlighted row, both -1 when nothing is selected.
+     */
+    private int mSelectedType = -1;
+    private int mSelectedIndex = -1;
+
+    private int mSelectionColor = Color.LTGRAY;
+
+    /**
+     * The view currently highlighted and the background it had before, restored on deselection.
+     */
+    private View mSelectedView;
+    private Drawable mSelectedBackground;
+
     public TablePropertyExercise(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -81,6 +104,10 @@
                               List<MeasureSource> measures, List<SplitMeasures> footers) {
         // Clearing first makes each call replace the previous table rather than append to it.
         mContainer.removeAllViews();
+        mPropertyRows.clear();
+        mSegmentRows.clear();
+        mSelectedView = null;
+        mSelectedBackground = null;
         mContainer.invalidate();
         if (measures != null && measures.size() > 0) {
             for (int i = 0; i < measures.size(); i++) {
@@ -113,6 +140,14 @@
                 segmentCount++;
             }
         }
+        // Keep the previous selection when the rebuilt table still has a row at that position.
+        View selectedRow = findRow(mSelectedIndex, mSelectedType);
+        if (selectedRow != null) {
+            highlightRow(selectedRow);
+        } else {
+            mSelectedType = -1;
+            mSelectedIndex = -1;
+        }
         mContainer.invalidate();
     }
 
@@ -137,6 +172,7 @@
         args.putInt(ARGS_INDEX, index);
         labelRows.setTag(args);
         labelRows.setOnClickListener(this);
+        mSegmentRows.add(labelRows);
 
         mContainer.addView(labelRows);
 
@@ -171,6 +207,7 @@
         // The row reports clicks through onPropertyRowClick, which reads back the tag set just
         // above.
         row.setOnClickProperty(this);
+        mPropertyRows.add(row);
 
         mContainer.addView(row);
 
@@ -273,8 +310,10 @@
             // With a default of -1, a tag Bundle that has no type matches neither branch and fires
             // nothing.
             if (args.getInt(ARGS_TYPE, -1) == 0) {
+                setSelection(index, 0);
                 mListener.onPropertyClick(index, 0);
             } else if (1 == args.getInt(ARGS_TYPE, -1)) {
+                setSelection(index, 1);
                 mListener.onPropertyClick(index, 1);
             }
         }
@@ -285,6 +324,85 @@
      */
     public void setOnSingleClickListener(OnPropertyClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Highlights the row with the given index and type (0 - property row, 1 - split row); a
+     * position with no row clears the selection.
+     */
+    public void setSelection(int index, int type) {
+        View row = findRow(index, type);
+        if (row == null) {
+            clearSelection();
+            return;
+        }
+        mSelectedType = type;
+        mSelectedIndex = index;
+        highlightRow(row);
+    }
+
+    /**
+     * Removes the highlight and restores the row's own background.
+     */
+    public void clearSelection() {
+        mSelectedType = -1;
+        mSelectedIndex = -1;
+        highlightRow(null);
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    public int getSelectedType() {
+        return mSelectedType;
+    }
+
+    /**
+     * Sets the background color of the highlighted row, applied at once to a current selection.
+     */
+    public void setSelectionColor(int color) {
+        mSelectionColor = color;
+        if (mSelectedView != null) {
+            mSelectedView.setBackgroundDrawable(new ColorDrawable(color));
+        }
+    }
+
+    /**
+     * Returns the clickable row of the given type at the given position, or null when there is
+     * none.
+     */
+    private View findRow(int index, int type) {
+        List<View> rows;
+        if (type == 0) {
+            rows = mPropertyRows;
+        } else if (type == 1) {
+            rows = mSegmentRows;
+        } else {
+            return null;
+        }
+        if (index < 0 || index >= rows.size()) {
+            return null;
+        }
+        return rows.get(index);
+    }
+
+    /**
+     * Restores the previously highlighted row, then highlights the given one; null only restores.
+     * A new drawable is set rather than recoloring, so the saved background is left untouched.
+     */
+    private void highlightRow(View row) {
+        if (mSelectedView != null) {
+            mSelectedView.setSelected(false);
+            mSelectedView.setBackgroundDrawable(mSelectedBackground);
+        }
+        mSelectedView = row;
+        mSelectedBackground = null;
+        if (row != null) {
+            mSelectedBackground = row.getBackground();
+            row.setSelected(true);
+            row.setBackgroundDrawable(new ColorDrawable(mSelectionColor));
+        }
     }
 
     /**
